After a successful submission, "Back to feedback" resets the form, but the date field keeps whatever date was picked earlier. The form should start again from today's date, like a freshly opened form, so the next feedback is not silently given an old service date.

The reset is meant to put the form back to its starting values. In onCreateView the date starts at today, read from a Calendar into year, month and day, and is then shown by updateDateText. resetForm, however, only calls updateDateText, which rebuilds the text from whatever year, month and day currently hold. The date dialog seeds itself from those fields and reports to pDateSetListener, which probably writes the picked values back into them. So after a pick, the reset shows the picked date again rather than today.

Adding a Calendar read inside resetForm would fix the reset, but it would copy the block that onCreateView already has. I would rather move the "today" logic into one private method that sets year, month and day from Calendar.getInstance() and then calls updateDateText. onCreateView and resetForm both call it, so the start state and the reset state cannot drift apart. The comment in onCreateView about month staying zero-based moves to the new method's doc, and the resetForm doc needs fixing, because it now says the date is rebuilt from the current fields.

An example: on a form first shown on day 10 of April (month 3), the user picks the 2nd of March, so month becomes 2 and day 2, and the field shows "3-2-" followed by the year and a space. Today, after submitting and choosing to go back to the form, the field still reads "3-2-…" and selectedDate still holds it. With the change, the reset shows "4-10-" followed by the year, and reopening the dialog starts at today. If the form stays open past midnight, the reset picks up the new day, which is what a fresh form would show too. Because the dialog's maximum, when one is set, is the current time, today is always a valid pick.

dateFlag stays as it is in onCreateView. The vehicle, text and check box resets are untouched, and no caller-facing name changes. resetForm keeps its signature, so FeedbackCancelClickListener still works unchanged. A test should pick a past date, trigger the reset, and check that the date text and selectedDate match today's date in month-day-year form with the trailing space.

@@ -261,13 +261,8 @@
 		timelineCb5.setOnCheckedChangeListener(checkChangeListener);
 
 		datePickerLayout.setOnClickListener(new DatePickerClickListener(this));
-		 // Today's date from the device clock seeds the date fields and text; month stays
-		 // zero-based here and updateDateText adds one.
-		 final Calendar c = Calendar.getInstance();
-	     year= c.get(Calendar.YEAR);
-	     month= c.get(Calendar.MONTH);
-	     day = c.get(Calendar.DAY_OF_MONTH);
-	      updateDateText();
+		 // Today's date from the device clock seeds the date fields and text.
+		 setDateToToday();
 	      dateFlag = 1;
 		
 		return view;
@@ -351,15 +346,27 @@
 
 	
 	/**
+	 * Sets year, month and day to today's date from the device clock and shows it; month stays
+	 * zero-based here and updateDateText adds one.
+	 */
+	private void setDateToToday() {
+		final Calendar c = Calendar.getInstance();
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH);
+		day = c.get(Calendar.DAY_OF_MONTH);
+		updateDateText();
+	}
+
+	/**
 	 * Puts the form back to its starting values: the prompt is selected, both texts are emptied,
-	 * the date text is rebuilt from the current year, month and day fields, and only the fifth box
+	 * the date goes back to today, dropping any date picked earlier, and only the fifth box
 	 * of each row is checked.
 	 */
 	final void resetForm() {
 		vehicle.setSelection(0);
 		editService.setText("");
 		etComment.setText("");
-		updateDateText();
+		setDateToToday();
 		// Unlike in onCreateView, the listener is attached by now, so each of these changes
 		// reaches checkChangeListener; in every row, boxes 1 to 4 are cleared before box 5 is set.
 		timelineCb1.setChecked(false);
